The main screen can only open on whatever tab was selected last in this process. Nothing else can send the user straight to a given section, for example to the bids tab from a notification or another screen. A start request naming a tab is silently ignored. And when the system kills the process and later rebuilds the activity, the static selection starts again at 0, so the user lands on the home tab instead of the tab they left. The screen should accept a requested tab index when it is started or re-delivered, ignore out-of-range values, and keep the user's tab across recreation.

Today the choice of tab on entry rests only on the two static fields, lastTab and selectedTab. onCreate sets the layout and calls init. init builds the tab views, the pager and its fragments, and then runs updateTabs. updateTabs paints lastTab in the default colour and icon, paints selectedTab in the pressed colour and icon, and jumps the pager to selectedTab without animation. Nothing in that path looks at the Intent that started the activity or at the savedInstanceState bundle. So the only ways to pick a tab are a tap, which goes through TabClickListener, or a swipe, which goes through MainPageChangeListener.

That leaves two real gaps. The first is that no other part of the app can deep-link into a tab. AStart starts FAMain with a plain Intent, and any future caller that wants the bids page has no supported way to ask for it. The second comes from the static fields themselves. The comment says they outlive any one activity instance, and that is true only while the process lives. After process death, Android recreates the activity with a saved-state bundle, but the statics start again at 0. The user who was on the worker tab comes back to home.

I want one small, coherent feature: a public intent extra that names the tab, plus saving and restoring the current tab in the instance state. The extra key has to be public and stable because callers will put it on their Intents. The saved-state key can stay private. I also add a private tab count of 5 so the requested index can be checked before init runs. At that point tabViews and the icon arrays do not exist yet, so their lengths cannot be used for the check. I leave the array sizes in initTabs alone, because that is a separate cleanup.

Precedence matters. In onCreate, when savedInstanceState is non-null, the activity is being rebuilt and getIntent() still returns the original Intent. If I honoured the extra there, a rotation or a restore would snap the user back to the tab the launcher asked for, overwriting the tab they chose since. So the bundle wins whenever it exists, and the extra is read only on a fresh start, when the bundle is null. The bundle read falls back to the current selectedTab, so a bundle from before this change, without the key, behaves as today.

Both sources pass through the same range check, 0 to TAB_COUNT minus 1. This matters because the comment on updateTabs warns that both indices must lie in 0 to 4 or the array access throws. An out-of-range extra such as 7, or the default of -1 when no extra is present, is ignored, and selectedTab stays what it was. That keeps the no-extra path identical to the present behaviour, which AStart relies on.

When a valid tab is accepted, I copy selectedTab into lastTab before overwriting selectedTab. That is the same pair of assignments TabClickListener performs, so updateTabs resets the previously highlighted tab and highlights the new one. On a fresh activity, resetting lastTab is harmless, since its views are freshly inflated anyway. The assignment happens before init, so the single updateTabs call at the end of init already shows the requested tab. There is no second repaint or extra pager jump.

For an activity that is already running, the Intent arrives in onNewIntent instead, and only if the activity is probably launched singleTop or with a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That depends on the manifest and on callers, which still has to be checked. There I call setIntent so that later getIntent calls see the new request. I apply the tab with the same lastTab, selectedTab, updateTabs sequence as a click, but only when the index is valid and differs from the current one. Repeating updateTabs for the tab already shown would be a no-op visually, but it would set lastTab equal to selectedTab for no reason.

The pager side stays consistent because I go through updateTabs, which calls setCurrentItem. MainPageChangeListener probably reacts to that page change by setting selectedTab to the position and calling updateTabs again, exactly as it does after a tab click. It also pauses and resumes the fragments at lastTab and selectedTab. Since my path sets the statics the same way a click does, those fragment callbacks see the same values they would after a tap.

onSaveInstanceState simply stores selectedTab. lastTab does not need saving: after restore I set lastTab to the old static value, which is 0 after process death, and updateTabs only resets its look.

Two examples. A fresh start with the extra set to 3 while selectedTab is 0: today the extra is ignored, so updateTabs paints tab 0 as pressed and the pager shows page 0. With the change, lastTab becomes 0 and selectedTab becomes 3, so tab 3 gets the t_bid_chk icon and pressed colour and the pager shows page 3. The second example is process death while the user is on tab 2, followed by recreation. Today the statics are 0 and 0, so the screen shows home. With the change, the bundle holds 2, the check passes, and selectedTab becomes 2, so the worker tab and page 2 come back. A request of 7, or of -1, leaves selectedTab untouched in both the old and new code.

I also update the comments that become incomplete. The comment on the static fields now says that a new instance shows the last selected tab unless it is restored or started with the extra. The updateTabs comment notes that indices coming from an Intent or from saved state are checked before they get there. The Intent import is the only new dependency, and it comes from the platform.

A test, alongside the existing ones that reset lastTab and selectedTab to 0, should pin down several cases. Starting with the extra at each of 0 to 4 selects that page. Starting with -1, 5, or no extra at all keeps the previous tab. A recreated activity whose bundle holds 2 shows 2 even when its Intent asks for 4. A new Intent delivered to a running activity switches the tab and leaves lastTab at the former tab.

@@ -7,6 +7,7 @@
  */
 package raldano.decorationowner;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,22 @@
 public class FAMain extends FragmentActivity {
 	/**
 	 * These are static, so they outlive any one activity instance, and a new FAMain shows the tab
-	 * last selected.
+	 * last selected, unless it is restored from saved state or started with EXTRA_TAB.
 	 */
 	static int lastTab = 0;
 	static int selectedTab = 0;
+
+	/**
+	 * Intent extra naming the tab (0 to 4) the screen should show. It is read when the activity
+	 * starts fresh and when a new intent is delivered to it. Values outside that range are ignored
+	 * and the current tab is kept.
+	 */
+	public static final String EXTRA_TAB = "raldano.decorationowner.EXTRA_TAB";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final int TAB_COUNT = 5;
 
 	private int[] normalIcons;
 	private int[] selectedIcons;
@@ -49,12 +62,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fract_main);
+		int tab;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab it showed, not the one its old intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+		} else {
+			tab = requestedTab(getIntent());
+		}
+		if (isValidTab(tab)) {
+			lastTab = selectedTab;
+			selectedTab = tab;
+		}
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		// Same steps as a tab click, so the pager listener sees the usual lastTab and selectedTab.
+		if (isValidTab(tab) && tab != selectedTab) {
+			lastTab = selectedTab;
+			selectedTab = tab;
+			updateTabs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
@@ -123,11 +166,23 @@
 	}
 
 	/**
+	 * Returns the tab asked for by EXTRA_TAB, or -1 when the intent carries none.
+	 */
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
 	 * 更新Tab的选中状态
 	 */
 	final void updateTabs() {
-		// Both indices must lie in 0 to 4 or the array access throws. The pager jumps to
-		// selectedTab without the scroll animation.
+		// Both indices must lie in 0 to 4 or the array access throws; tabs taken from an intent or
+		// from saved state are checked before they get here. The pager jumps to selectedTab
+		// without the scroll animation.
 		this.tabTexts[lastTab].setTextColor(this.defaultColor);
 		tabIcons[lastTab].setImageResource(this.normalIcons[lastTab]);
 		tabTexts[selectedTab].setTextColor(this.pressedColor);
